The row-binding code in the spec adapter's getView also builds each value's TextView inline: padding, highlight and the tap handler, all with loop-captured finals. It also recomputes the same padding for every value. Building one value should be separate from binding a row, with the same highlighting, tap and listener behaviour.

Right now getView inflates or reuses the row, sets the group name and clears ll_spec_values. Then, inside the loop, it does everything needed for a single value. It copies i into a final position and fetches the ATTR. It creates a TextView, converts 8dp to pixels, applies the padding and text, and picks bg_theme_color or text_color by comparing the value's text with the group's value. Finally it attaches an anonymous click listener. That listener writes the value into the group, calls notifyDataSetChanged and reports position and groupIndex to the listener. The loop body holds most of the method, so the row logic is hard to see under the per-value details. DensityUtil.dpToPx is also called again for each value with the same arguments.

I plan to move the per-value work into a private helper that takes the group, the group index, the value index and the padding, and returns the finished TextView. The loop then computes the padding once per row and simply adds whatever the helper returns. Method parameters can be final, so the click listener captures them directly and the "final int position = i" copy is no longer needed. I am keeping the index-based loop rather than switching to an enhanced for, because the listener must still receive the value's index. I am also keeping the getAttr_list() calls as they are, so nothing depends on which collection type that method returns.

Behaviour must stay the same. Take a group whose value is "Blue" and whose values are Red and Blue. Before and after, Blue gets bg_theme_color and Red gets text_color, and both have the same 8dp padding. Tapping Red in group 1 sets the group's value to Red, redraws the list, and then calls onSpecSelected(v, 0, 1, Red's attr id, "Red"), in that order. Two values with equal text in one group are still both highlighted. The text-matching comment and the onClick comment go with the code into the helper and stay accurate. The adapter's public surface (constructor, setOnSpecSelectedListener and the listener interface) does not change, so the activity that wires the adapter needs nothing new.

A test should check that ll_spec_values ends up with one child per ATTR, that only the matching value uses the theme colour, and that a tap reports the value index and the group index in the correct argument positions.

@@ -60,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Builds the TextView for one value of a group, highlighted when it is the group's value, and
+     * wires the tap that makes it the group's value and reports it.
+     */
+    private TextView createValueView(final VOLUME group, final int groupIndex, final int position, int pad) {
+        final ATTR attr = group.getAttr_list().get(position);
+        TextView value = new TextView(context);
+        value.setPadding(pad, pad, pad, pad);
+        value.setText(attr.getAttr_value());
+        // Values match by text, so group value "Blue" with values Red and Blue highlights only
+        // Blue; two equal texts in one group would both be highlighted.
+        value.setTextColor(context.getResources().getColor(
+                attr.getAttr_value().equals(group.getAttr_value()) ? R.color.bg_theme_color : R.color.text_color));
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The group is updated before notifyDataSetChanged so the redraw sees the new
+                // value. The listener then gets position as the value's index and groupIndex
+                // as attrIndex.
+                group.setAttr_value(attr.getAttr_value());
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSpecSelected(v, position, groupIndex, attr.getAttr_id(), attr.getAttr_value());
+                }
+            }
+        });
+        return value;
+    }
+
     @Override
     public View getView(final int groupIndex, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,31 +100,9 @@
         // Recycled rows still hold the previous group's values; clearing them first stops values
         // piling up or mixing between groups.
         values.removeAllViews();
+        int pad = DensityUtil.dpToPx(context, 8);
         for (int i = 0; i < group.getAttr_list().size(); i++) {
-            final int position = i;
-            final ATTR attr = group.getAttr_list().get(i);
-            TextView value = new TextView(context);
-            int pad = DensityUtil.dpToPx(context, 8);
-            value.setPadding(pad, pad, pad, pad);
-            value.setText(attr.getAttr_value());
-            // Values match by text, so group value "Blue" with values Red and Blue highlights only
-            // Blue; two equal texts in one group would both be highlighted.
-            value.setTextColor(context.getResources().getColor(
-                    attr.getAttr_value().equals(group.getAttr_value()) ? R.color.bg_theme_color : R.color.text_color));
-            value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The group is updated before notifyDataSetChanged so the redraw sees the new
-                    // value. The listener then gets position as the value's index and groupIndex
-                    // as attrIndex.
-                    group.setAttr_value(attr.getAttr_value());
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSpecSelected(v, position, groupIndex, attr.getAttr_id(), attr.getAttr_value());
-                    }
-                }
-            });
-            values.addView(value);
+            values.addView(createValueView(group, groupIndex, i, pad));
         }
         return convertView;
     }
